When the max-speed field holds text that is not a whole number, save quietly drops it and the user never learns the value was not kept. A negative number is even accepted and sent to the server. Rejected input should be refused visibly, and negative limits should not be stored.

Today save trims the field and turns empty text into 0. Anything else goes through Integer.parseInt. On a NumberFormatException the method simply returns, so the vehicle keeps its old maxspeed and nothing is posted. The user gets no sign of this. It matters most when save runs from the spinner listener or from onBackPressed, because right after that the field is overwritten with the next vehicle's value or the screen closes. Typed text like "80km" just disappears. There is also a gap on the other side: parseInt accepts "-5". That value becomes vehicle.maxspeed and goes out as p=-5, while getInitEditText shows anything at or below zero as an empty field.

I want one rule for both cases. Text that does not parse, or that parses to a negative number, is rejected. The old limit stays, nothing is posted, and a short Toast names the rejected text. Within this method, a parse failure is mapped to -1 and then shares the negative check, so there is a single exit with a single message. A Toast fits because it outlives both the field being refilled and the activity finishing. An error set on the EditText would vanish at exactly those moments. The only new dependency is the Toast import from the Android widget package, which the file already draws on.

The empty case is unchanged: empty text still means 0 and clears the limit. "-0" parses to 0 and is accepted as 0. The demo and id-zero early return still comes before any parsing, so demo users see no Toast. The subclass for parking alerts overrides save, so it probably keeps its own behaviour, and I leave it alone. The save callers only invoke it, so their code needs no change. A caller would notice two things: negative input is no longer stored or posted, and rejected input now shows a message.

Two examples. With maxspeed 80 and the field "abc", the code today returns silently with maxspeed still 80. Afterwards it still returns with 80, but it also shows "Invalid maximum speed: abc". With the field "-5", the code today sets maxspeed to -5 and posts p=-5. Afterwards maxspeed stays 80, no request goes out, and the Toast appears. A test should enter "-5", press back, and assert that maxspeed is unchanged and no request was made.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -124,13 +125,20 @@
 		}
 		else
 		{
-			// Text that is no whole number in int range keeps the vehicle's old limit.
+			// Text that is no whole number in int range, or a negative number, keeps the vehicle's
+			// old limit and tells the user the text was not accepted.
 			try
 			{
 				speed = Integer.parseInt(sspeed);
 			}
 			catch (NumberFormatException e)
 			{
+				speed = -1;
+			}
+			if (speed < 0)
+			{
+				Toast.makeText(this, "Invalid maximum speed: " + sspeed,
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
